A rollout state carries its version in two forms, but nothing answers the question callers actually have: given two states for the same rollout, which one is current? Today each caller must redo the "-1 means use the legacy int" rule. Comparing the raw `version` field directly picks the wrong state whenever the version lives only in the legacy int. I want the class to decide this itself, using the resolved version.

The rules:
- A state with a known version beats one without.
- A higher version wins.
- At equal versions, only a move to fully rolled out counts as newer.
- States of differently named rollouts are rejected.

There should also be a null-tolerant way to pick the current one of two states.

The class already resolves its two version fields in one place: getVersion returns the legacy int when the long is -1 and the long otherwise. equals, hashCode, toString and field 3 of the parcel all go through it. What the class does not offer is any ordering between two states of the same rollout. That is the question a consumer holding a cached state and a freshly received one needs answered. Without it, the obvious shortcut is to compare the public `version` fields. That shortcut is wrong for exactly the states the dual encoding exists for.

Take A built as (name, legacy 9, long -1, false) and B built through the two-argument constructor as (name, 7L). Comparing raw fields gives -1 against 7, so B looks newer. The resolved values are 9 against 7, so A is the current one. Under the present lines nothing in the class can say so. With the new lines, A.supersedes(B) is true, B.supersedes(A) is false, and latest(A, B) returns A.

I want the -1 convention named once in the file, so I introduce a private UNSET constant of -1. I make it an int so it serves as the legacy argument in the two-argument constructor and compares cleanly against the long in getVersion. The stored values do not move: the constructor still passes -1, and getVersion still tests the long against -1. The parcel layout is untouched. Field 3 still carries getVersion and field 2 the raw legacy int, so nothing a reader of saved parcels relies on changes.

On top of that I add hasVersion, which is true when the resolved version differs from UNSET. A state made with the two-argument constructor and a long of -1 resolves to -1 and so has no version. I keep the test to exactly -1 rather than "negative". The file treats only -1 as the unset marker. A legacy value of, say, -5 resolves to -5 today, and I do not want to reinterpret it.

supersedes applies the rules in a fixed order:
- A null other is superseded by anything, so a first-seen state always replaces "nothing".
- A different name throws IllegalArgumentException. Silently answering false would hide a caller mixing up rollouts, and the ordering has no meaning across names. The name check uses f0_2.m in the same way equals already does, so probably the same null handling applies: two null names match.
- When exactly one side has a version, that side wins.
- When both resolved versions differ, the larger wins.
- When they are equal, including the case where both are unknown and resolve to -1, only the flag decides. This state supersedes the other when it is fully rolled out and the other is not.

These rules make supersedes irreflexive: x.supersedes(x) is false. It is also consistent with equals: two equal states never supersede each other, since equal name, resolved version and flag fall through to a false flag test. That matters if callers use it to decide whether to write a state back.

I considered implementing Comparable instead. A natural ordering across instances would have to do something with differing names, and it would invite sorting mixed lists of rollouts, which the name rule forbids. It would also pull equals and compareTo into a consistency contract I do not need. A named predicate plus a static picker states the intent more plainly and keeps the name mismatch an error.

latest(first, second) returns first when second is null. Otherwise it returns second only if second supersedes first, so ties keep first. Because supersedes treats a null other as superseded, latest(null, B) gives B without any extra branch, and latest(null, null) gives null through the null check on second. Keeping first on ties makes the picker stable for a "current, incoming" call pattern: an identical incoming state does not replace the cached instance.

A second example covers the flag. C is (name, 7L) with the flag false, and D is (name, legacy -1, long 7, true). Both resolve to 7, so supersedes falls to the flag: D.supersedes(C) is true and C.supersedes(D) is false. A state built with the two-argument constructor and a long of -1 resolves to -1. It loses to any state with a known version, even one that is not fully rolled out.

The class header comment gains a sentence saying the ordering also uses the resolved value. The two-argument constructor's doc gains a note that an all-unset state never supersedes one with a version. The comment above getVersion stays accurate, and the writeToParcel comment about -1 remains true because that code is unchanged.

A test should pin down:
- the legacy-only case above, with A winning despite its raw -1;
- the unknown-versus-known case in both directions;
- the equal-version flag tie-break in both directions;
- irreflexivity;
- the IllegalArgumentException for different names;
- latest with null in either position and with equal states, checking that the first instance is returned by identity.

@@ -3,7 +3,9 @@
  * version is stored twice, as a legacy int and as a long, and getVersion resolves the pair.
  * Equality, hashing, text output and the parcel's version field all use that resolved value rather
  * than the raw long. For example, legacy 5 with long -1 and legacy -1 with long 5 both resolve to
- * 5, so they compare equal when name and flag match.
+ * 5, so they compare equal when name and flag match. Ordering two states of the same rollout
+ * (supersedes and latest) uses the resolved value too: a known version beats an unknown one, a
+ * higher version beats a lower one, and at equal versions only becoming fully rolled out counts.
  */
 package app.compat;
 
@@ -21,6 +23,8 @@
 
 public final class RolloutState extends ParcelableBase {
     public static final Parcelable.Creator<RolloutState> CREATOR = new ParcelCreator(7);
+    // Marks a version field that carries no value
+    private static final int UNSET = -1;
     public final String name;
     public final int legacyVersion;
     public final long version;
@@ -35,15 +39,20 @@
 
     /**
      * Leaves legacyVersion at -1, so getVersion returns the long version as given, and -1 if that
-     * is also -1.
+     * is also -1. Such a state has no version and never supersedes one that has.
      */
     public RolloutState(String name, long version) {
-        this(name, -1, version, false);
+        this(name, UNSET, version, false);
     }
 
     // A version of -1 means only the legacy int version is set
     public final long getVersion() {
-        return this.version == -1 ? this.legacyVersion : this.version;
+        return this.version == UNSET ? this.legacyVersion : this.version;
+    }
+
+    // True unless both the long and the legacy int version are unset
+    public final boolean hasVersion() {
+        return this.getVersion() != UNSET;
     }
 
     public final boolean equals(Object object) {
@@ -54,6 +63,33 @@
                     this.fullyRolledOut == other.fullyRolledOut;
         }
         return false;
+    }
+
+    /**
+     * Returns whether this state should replace other as the current state of the same rollout.
+     * A null other is always replaced. A known version beats an unknown one and a higher version
+     * beats a lower one; at the same version, only a move to fully rolled out counts as newer.
+     * Equal states never supersede each other.
+     *
+     * @throws IllegalArgumentException if the two states belong to differently named rollouts
+     */
+    public final boolean supersedes(final RolloutState other) {
+        if (other == null) {
+            return true;
+        }
+        if (!f0_2.m(this.name, other.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot order rollout " + this.name + " against rollout " + other.name);
+        }
+        if (this.hasVersion() != other.hasVersion()) {
+            return this.hasVersion();
+        }
+        final long mine = this.getVersion();
+        final long theirs = other.getVersion();
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        return this.fullyRolledOut && !other.fullyRolledOut;
     }
 
     public final int hashCode() {
@@ -70,6 +106,17 @@
         toStringHelper.add(this.getVersion(), "version");
         toStringHelper.add(this.fullyRolledOut, "is_fully_rolled_out");
         return toStringHelper.toString();
+    }
+
+    /**
+     * Returns whichever of two states of the same rollout is current, keeping first when second
+     * does not supersede it. Either argument may be null; two nulls give null.
+     */
+    public static RolloutState latest(final RolloutState first, final RolloutState second) {
+        if (second == null) {
+            return first;
+        }
+        return second.supersedes(first) ? second : first;
     }
 
     @Override
